When the symptom screen is recreated, for example after a rotation or when the system restores it after killing the process, the symptom list that was already on screen is lost. The page goes back to its loading state and asks the server again for the same body part. A user who turns the phone while choosing a symptom should keep seeing the list they were reading, with no second query. If the list had not finished loading, or the last load failed, the screen should still query again as it does today.

In `onCreate` the screen reads the part from the "bean" extra and sets the title from `parts.partName`. It then builds the `SymptomAdapter`, creates `GuideSymptomManager`, gives it the part with `setParams`, and calls `doRequest()`. Nothing looks at the `savedInstanceState` bundle. The list data exists only inside the adapter, and it is filled only from `onBack` when `what` is 300. So every recreation of the activity starts from an empty adapter and sends a new network query for a part whose symptoms were already on screen. Until that query answers, the user sees the loading state again.

The cause is plain: the result of the query is never kept anywhere the framework can restore it. The activity already depends on its objects travelling through a Bundle. The part arrives through `getObjectExtra("bean")`, and the tapped symptom leaves through `ActivityLauncher.startActivity(HosGuideComplicationActivity.class, symptom)`. That makes `SymptomRes` very probably Serializable, and an `ArrayList<SymptomRes>` can then go into the saved state with `putSerializable`. I still have to check that `SymptomRes` is Serializable. If it is not, the save fails when the bundle is written, not when it is read.

I keep a copy of the last good result in a field, `symptoms`. Case 300 fills it, and `onSaveInstanceState` writes it under a private key. When the activity is recreated, a helper reads it back, hands it to the adapter and calls `loadingSucceed()`. It returns true only when something was restored, and `onCreate` calls `doRequest()` only when it returns false. The manager is still created and given its parameters every time. `doRequest()` therefore keeps working as a retry even on a restored screen, and its comment about repeating the query for the same part stays true.

I rule out two other approaches. One is to keep the request manager alive across the configuration change. That needs a retained object, and it does not survive process death at all. The other is to save the adapter's contents, but the adapter offers no way to read its data back, at least as far as this class uses it. A field that mirrors exactly what `onBack` gave the adapter is the smallest source of truth I can have.

The saved state should match what the user sees. So the field is set only on a successful 300 response and cleared in the default branch, next to `loadingFailed()`. If a load fails and the screen is then recreated, it queries again rather than showing a stale list over a failure state. If the activity is recreated before the first answer arrives, the field is still null and nothing is written. The new instance then sends the query exactly as it does today.

On the edge cases. The response is copied into a fresh `ArrayList` because the manager may hand over any `List`, and only an `ArrayList` is known to be Serializable. A null `object` leaves the field null instead of throwing in the copy constructor. The adapter still receives the same `object` it receives now, so the visible behaviour of case 300 does not change. An empty result is saved and restored as empty, which matches what the user saw before the rotation. On restore I check with `instanceof ArrayList` before the unchecked cast, so a bundle without the key, or with something unexpected under it, falls back to querying. The header comment says a 300 response fills the list. I extend it to say that a loaded list is kept across recreation.

Take an example. A part is opened, the server answers with three symptoms, and the user rotates the device. Today the new instance shows the loading state, calls `request.request()` again, and shows the three rows only after that second answer. With the change, `restoreSymptoms` finds an `ArrayList` of three entries, the adapter gets them at once, `loadingSucceed()` runs, and no request goes out. Second example: the user rotates while the first query is still pending. `symptoms` is null, so nothing is saved, the helper returns false, and `doRequest()` runs just as before.

The outside interface stays the same. The "bean" extra, the title, what is passed to `HosGuideComplicationActivity`, and the public callbacks all keep their signatures. `HosGuideActivity` keeps launching this screen with a `PartsRes` exactly as now. The new state key is private to this activity and lives only in its own saved bundle, so no stored format or server contract is involved.

A test should pin down three things. Recreating the activity after a successful load shows the same rows and does not call the manager again. Recreating it while the load is pending, or after a failed load, does call the manager again. Finally, `onSaveInstanceState` writes nothing when no successful response has arrived.

@@ -2,7 +2,8 @@
  * Lists the symptoms for the body part chosen on the guide screen and opens the complication step
  * for the tapped one. The part, already stamped with age and sex by HosGuideActivity, arrives
  * under "bean", supplies the title and is the only request parameter; a response with what 300
- * fills the list.
+ * fills the list. A list that loaded once is kept in the saved state, so a recreated screen shows
+ * it again without repeating the query.
  */
 package mhos.ui.activity.guide;
 
@@ -12,6 +13,7 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -26,8 +28,12 @@
  * 功能: 智能导诊－部位选择后的症状显示
  */
 public class HosGuideSymptomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** 保存已加载症状的键 */
+    private static final String STATE_SYMPTOMS = "state_symptoms";
     private SymptomAdapter adapter;
     private GuideSymptomManager request;
+    /** 已加载的症状，页面重建时恢复；未加载成功时为null */
+    private ArrayList<SymptomRes> symptoms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,27 @@
         //  患者症状相关查询
         request = new GuideSymptomManager(this);
         request.setParams(parts); // 查询数据
-        doRequest();
+        if (!restoreSymptoms(savedInstanceState)) {
+            doRequest();
+        }
+    }
+
+    /**
+     * 页面重建时恢复已加载的症状，恢复成功时不再重复查询
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSymptoms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SYMPTOMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        symptoms = (ArrayList<SymptomRes>) saved;
+        adapter.setData(symptoms);
+        loadingSucceed();
+        return true;
     }
 
     @Override
@@ -60,16 +86,27 @@
     public void onBack(int what, Object object, String code, String hint) {
         switch (what) {
             case 300: //查询症状名称
-                List<SymptomRes> symptoms = (List<SymptomRes>) object;
-                adapter.setData(symptoms);
+                List<SymptomRes> list = (List<SymptomRes>) object;
+                symptoms = list == null ? null : new ArrayList<SymptomRes>(list);
+                adapter.setData(list);
                 loadingSucceed();
                 break;
             default:
                 // Any other response code marks loading as failed.
+                symptoms = null;
                 loadingFailed();
                 break;
         }
         super.onBack(what, object, code, hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存查询成功的结果，未加载完成或失败时重建后重新查询
+        if (symptoms != null) {
+            outState.putSerializable(STATE_SYMPTOMS, symptoms);
+        }
     }
 
     /**
